Some actions that need location access, such as recording attendance at an exact spot, are only useful with a precise position. The location check currently runs the action whenever coarse location is granted and the user has already been asked once. Callers cannot say that only fine location will do. I want the location handler to be configurable so a caller can require fine location. With that setting on, a coarse-only grant should hold the action back and raise the request flag, just like a missing permission. Existing callers must keep today's behaviour.

In its location case, the handler receives a Function0 and decides whether to run it now or hold it back. The condition is fine location granted, or else "loc_asked" is stored as true in the repository prefs and either fine or coarse location is granted. In practice, once the user has been asked, coarse location alone is enough. If the condition fails, the action goes into pendingActionState and the d0_2 held in requestState is set to TRUE. Presumably the UI then shows the permission request and runs the stored action afterwards.

The gap is that the coarse fallback is fixed. Any caller building the four-argument location handler gets it, whether the action can cope with an approximate position or not. An attendance check at a precise place can be recorded against a fix that may be off by a large distance, and no caller can prevent that. The handler's own job is to decide whether location access is good enough, so this choice belongs here and not in every action.

I plan to add a final boolean field, requireFineLocation, and a five-argument location constructor that sets it. The existing four-argument constructor delegates to the new one with false, so its callers get exactly what they get today. The Uri constructor also has to assign the field, because it is final. It assigns false there, since the Uri cases never read it. Even if that constructor is given an index other than 0 or 1 and falls into the location branch, it keeps the coarse fallback it has now.

In the condition itself, I only put `!this.requireFineLocation &&` in front of the parenthesised "asked once" alternative. I am not restructuring the expression into locals. Locals would read the prefs and check coarse permission even when fine location is already granted. Leaving the short-circuit shape as it is keeps the order and number of checks unchanged for existing callers. The first alternative, fine granted, is untouched. With the flag on, fine location is the only way to run the action immediately.

I considered an overload that takes a list of acceptable permissions, or a caller-supplied predicate. Both are heavier than the need. The only real choice in the code is whether the coarse fallback applies, and a boolean says exactly that. I also considered writing a separate pref instead of a constructor argument. That would mix a per-call-site requirement into stored settings, and it would add a stored key that other code might start to depend on. A constructor argument stays local.

Consider an example where fine location is denied, coarse is granted and "loc_asked" is true. With the present lines, the action runs at once and the flag stays untouched. With the new lines and requireFineLocation false, the result is identical. With requireFineLocation true, the action goes into pendingActionState and requestState becomes TRUE. In a second example, fine is granted and the flag is true: the action runs immediately in both versions, and the prefs are never read. In a third, neither permission is granted: both versions hold the action back, whatever the flag says.

One edge case is what happens after the request flag is raised when the user again grants only coarse location. With the flag on, invoking the handler again with the stored action holds it back again. That is the intended strictness, but it means the UI flow should probably offer a way to give up. That lives outside this class and is worth checking at the call site that adopts the option. Nothing here changes "loc_asked" or how the stored action is run, so those paths should behave as before.

The comment on the location branch describes the coarse fallback as unconditional, and neither the class comment nor the comment on the stored-action branch mentions the option. I need to reword them to mention the option. The comment on the Uri constructor stays accurate: an unexpected index still reaches the location branch, which still expects a d0_2 request state and a Function0 result.

A test should pin down that the four-argument constructor leaves requireFineLocation false and behaves as before. It should check that with the flag on, a coarse-only grant after asking stores the action and sets the request flag to TRUE without invoking it. It should also check that a fine grant runs the action under either setting. Finally, it should construct both Uri cases and confirm the field is false and the loader paths are unaffected.

@@ -4,6 +4,8 @@
  * holds a coroutine scope. A non-null Uri is passed to t4.B_2.v inside a loader coroutine,
  * together with the view model, context and pendingActionState. A null Uri does nothing. In case
  * 2, requestState is a state flag and pendingActionState keeps the action that was held back.
+ * By default case 2 accepts coarse location once the user has been asked; a caller can require
+ * fine location instead, in which case a coarse-only grant holds the action back as well.
  */
 package app.attendance.ui;
 
@@ -26,6 +28,11 @@
      * used decides which.
      */
     public final Object requestState;
+    /**
+     * Only used in case 2. When true, the action runs only with fine location granted; coarse
+     * location is not accepted as a fallback even after the user has been asked.
+     */
+    public final boolean requireFineLocation;
 
     @Override
     public final Object invoke(Object result) {
@@ -49,12 +56,14 @@
             }
             default: {
                 Function0 action = (Function0) result;
-                // granted right away, or coarse location is enough once the user has been asked
-                if (Y0.a_2.a(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || (this.viewModel.repository.prefs.getBoolean("loc_asked", false) && (Y0.a_2.a(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || Y0.a_2.a(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0))) {
+                // granted right away, or coarse location is enough once the user has been asked,
+                // unless this handler requires fine location
+                if (Y0.a_2.a(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || (!this.requireFineLocation && this.viewModel.repository.prefs.getBoolean("loc_asked", false) && (Y0.a_2.a(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || Y0.a_2.a(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0))) {
                     action.invoke();
                 } else {
-                    // Otherwise the action is stored, not run, and the request flag is set to
-                    // TRUE; nothing in this branch runs the stored action.
+                    // Otherwise (including a coarse-only grant when fine location is required) the
+                    // action is stored, not run, and the request flag is set to TRUE; nothing in
+                    // this branch runs the stored action.
                     this.pendingActionState.setValue(action);
                     ((d0_2) request).setValue(Boolean.TRUE);
                 }
@@ -64,11 +73,20 @@
     }
 
     public PermissionResultHandler(Context context, MainViewModel mainViewModel, d0_2 pendingActionState, d0_2 requestState) {
+        this(context, mainViewModel, pendingActionState, requestState, false);
+    }
+
+    /**
+     * Location case. When requireFineLocation is true, an action only runs once fine location is
+     * granted; a coarse-only grant holds it back like a missing permission.
+     */
+    public PermissionResultHandler(Context context, MainViewModel mainViewModel, d0_2 pendingActionState, d0_2 requestState, boolean requireFineLocation) {
         this.caseIndex = 2;
         this.context = context;
         this.viewModel = mainViewModel;
         this.pendingActionState = pendingActionState;
         this.requestState = requestState;
+        this.requireFineLocation = requireFineLocation;
     }
 
     /**
@@ -78,6 +96,7 @@
     public PermissionResultHandler(kotlinx.coroutines.CoroutineScope scope, MainViewModel mainViewModel, Context context, d0_2 pendingActionState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.requestState = scope;
+        this.requireFineLocation = false;
         this.viewModel = mainViewModel;
         this.context = context;
         this.pendingActionState = pendingActionState;
